Scrolling through a driver's documents does more work than it needs to. Every time a row or tile comes into view it is built from scratch, even when the list hands back one that has just scrolled off. The parent daily record is also looked up for every document, although only documents without a date of their own need it. Rows should be reused within the same display mode, and the daily record read only when its date is needed. Each row must still show and act on its own document, with nothing left over from the previous one.

The cost sits in getView. It receives convertView, which is the platform's offer of a row that is no longer on screen, and ignores it. Each call inflates either the list layout or the grid layout, builds a fresh Holder and stores it in row.tag. Nothing ever reads that tag back here, so the holder saves no lookups at all. The comment above the method states this openly: a new row every time, so that no stale state carries over between rows.

The second cost is the call to driverDailyDbHelper.get, made for every document before anything is known about its date. The comment beside it says the record serves only as a fallback for the log date. Further down, the record is read only when dateTime equals RDateTime.EPOCH. For any other document the result is thrown away. The helper's name suggests a database read, and getView normally runs on the main thread, so this is probably the more noticeable waste of the two during a fast scroll.

Take a list-mode call for position 3 with a document that has a real dateTime, and a convertView that was previously a list row. Today that call inflates the list layout again, creates a Holder, sets the odd-row background because 3 % 2 is 1, and fetches a daily record it never uses. With the new lines the same call returns the row it was given, sets the same odd-row background, formats the same date from dateTime, and never touches driverDailyDbHelper.

The header comment already says that getItemViewType separates recycled views by mode, so the adapter advertises what reuse needs and simply does not take advantage of it. That makes reuse the natural direction. Moving to a different kind of list widget would change how the fragment works with this class, because it constructs the adapter and registers itself as the listener. Both of those have to keep working exactly as they do, so the constructor and the listener setter stay untouched.

I still do not want to trust the view type alone. isListView is a mutable property, and its value can change between the moment a row is inflated and the moment it is offered back. The holder therefore remembers the mode it was inflated for in isListRow, and obtainHolder reuses a row only if that matches the current isListView. The check is a single comparison, and it means a grid tile can never be dressed up as a list row, whatever the caller does with the flag.

For example, suppose a grid tile arrives as convertView just after isListView has become true. Its isListRow is false, the comparison fails, and obtainHolder inflates drivertraq_document_list_row as it would for a null convertView. The same happens if the view carries no tag, or a tag of some other type, because the safe cast yields null. The worst outcome of a mismatch is one extra inflation, which is what every call costs today.

The real risk in reuse is leftover state, and that is precisely what the present comment guards against by never reusing. The replacement rule is that everything a document determines is assigned on each call, including when the value is missing. I gather that work in bindDocument so there is one place where the rule applies, and its comment says why nothing may be skipped. The striping stays in getView, since it depends on position and not on the document.

The label is assigned unconditionally already, from the reference number for fuel receipts or from the document type otherwise, so it overwrites whatever was there. The date needs the same guarantee. If a reused row last showed a date and the next document has an EPOCH dateTime with no daily record, the computed value is null and is still assigned, so the field goes blank. Skipping the assignment on null would leave the old date beside the wrong document, and I am careful not to do that.

The thumbnail needs more thought because it is presumably loaded asynchronously. On a fresh row the ImageView starts out as the layout defines it, but on a reused row it still holds the earlier document's picture. I clear the drawable before the new load begins, so the old picture cannot sit next to the new label while the file is being read, or stay there if the read fails. The placeholder for a document without media keeps its present drawable and its size of 200.

A related concern is an older load that finishes late, after its row has been given to another document. Image libraries normally tie a request to its target view and cancel the earlier one when a new one starts on the same view, so I expect the newer request to win. That still has to be checked for the version in use, with a large image and a quick fling. I considered skipping the load when the path is unchanged, but a file rewritten under the same path would then keep showing its old picture.

The click handlers are also bound again for each document. They capture driverDailyDocument, so if they were attached only once, a reused row would edit or delete the document it first displayed, which is the worst mistake this change could introduce. Setting a click listener replaces the previous one, so handlers do not accumulate. They still read the adapter's listener at the moment of the click, so clicks continue to do nothing until one has been set.

The date logic moves into getDocumentDate, where the fetch sits inside the EPOCH branch. I keep two separate formatting calls and do not fold both dates into one variable, because that would assume logDate and toRLocalDate give the same type, and nothing is gained by relying on it. The function returns a nullable CharSequence, which is what the text field accepts. The locale is read once at the top and used by both branches.

Remembering daily records by id would be another way to cut lookups, but it raises the question of when a remembered log date goes out of date after an edit. Fetching only on fallback removes the unused reads without that question, and an undated document still sees the current record every time it is bound. If undated documents turn out to be the common case, loading the log dates together with the documents would be a better step, and that belongs with whoever builds the list.

A test should call getView twice in the same mode, passing the first result as convertView, and check that the same View comes back with the second document's label and date. It should then flip isListView and check that a different View is returned. With a fake helper it should count no calls for a dated document and one for an EPOCH document, and see an empty date when the record is missing. Finally, clicking delete on a reused row must report the second document, never the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's daily documents as either list rows or grid tiles, with a thumbnail, a label and
- * a date for each. Each row is inflated from the layout chosen by isListView. It is filled from
- * the document, its first media file and its parent daily record, and it is wired to edit and
- * delete callbacks. Those callbacks reach an optional listener that must be set separately.
+ * a date for each. Each row uses the layout chosen by isListView, and a row that has scrolled off
+ * is reused for another document in the same mode. It is filled from the document and its first
+ * media file, and from the parent daily record when the document has no date of its own. It is
+ * wired to edit and delete callbacks, which reach an optional listener that must be set separately.
  * getItemViewType reports the same layout choice, so recycled views stay separated by mode.
  */
 package com.solnonia.drivertraq.driver_documents
@@ -61,32 +62,36 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is never reused, so no stale state
-     * carries over between rows.
+     * Reuses convertView when it was inflated for the current mode, and inflates a new row
+     * otherwise. A reused row still holds its previous document, so everything it shows or reacts
+     * to is set again on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val item = getItem(position)!!
-        val driverDailyDocument = item.driverDailyDocument
-
-        val holder: Holder
-
-        val row = if (isListView)
-            LayoutInflater.from(context).inflate(R.layout.drivertraq_document_list_row, parent, false)
-        else
-            LayoutInflater.from(context).inflate(R.layout.drivertraq_document_grid_row, parent, false)
-
-        holder = Holder(row)
-        row.tag = holder
+        val holder = obtainHolder(convertView, parent)
+        val row = holder.row
 
         if (isListView) {
             // For example, position 3 gives 3 % 2 = 1, which selects the odd-row drawable.
             row.setBackgroundResource(rowBackgrounds[position % 2])
         }
 
-        // The parent daily record is fetched only for its log date, which is used as a fallback
-        // below.
-        val driverDailyDoc = driverDailyDbHelper.get(driverDailyDocument.driverDailyId)
+        bindDocument(holder, item)
+
+        return row
+    }
+
+    /**
+     * Fills the row from the given document, whether the row is new or reused. No view may be
+     * skipped when its value is missing, because a reused row would go on showing the old one.
+     */
+    private fun bindDocument(holder: Holder, item: DriverDailyDocumentWithMedia) {
+        val driverDailyDocument = item.driverDailyDocument
+
+        // The previous document's thumbnail is cleared first, so that it is not seen beside the
+        // new label while the new image loads, or after a load that fails.
+        holder.documentImageIV.setImageDrawable(null)
 
         // A document with no media shows a placeholder drawable at size 200. Otherwise only the
         // first media file is loaded, from its absolute path.
@@ -110,16 +115,7 @@
             if (isFuelReceipt) driverDailyDocument.referenceNumber
             else driverDailyDocument.documentType.getLabelFromRes(context)
 
-        // A dateTime equal to EPOCH is treated as unset, so the date comes from the daily record's
-        // log date. If that record or its date is missing, the text is null and the field shows
-        // empty.
-        holder.documenteDateTV.text =
-            if (driverDailyDocument.dateTime == RDateTime.EPOCH) {
-                driverDailyDoc?.logDate?.let { DateTimeUtil.formatMonthDayYear(it, devicePrefs.appVtLanguage.locale) }
-            }
-            else {
-                DateTimeUtil.formatMonthDayYear(driverDailyDocument.dateTime.toRLocalDate(), devicePrefs.appVtLanguage.locale)
-            }
+        holder.documenteDateTV.text = getDocumentDate(driverDailyDocument)
 
         // Clicks do nothing until a listener has been set.
         holder.documentActionEditBtn.setOnClickListener {
@@ -129,8 +125,43 @@
         holder.documentActionDeleteBtn.setOnClickListener {
             listener?.onDeleteDocument(driverDailyDocument)
         }
-
-        return row
+    }
+
+    /**
+     * A dateTime equal to EPOCH is treated as unset, so the date comes from the parent daily
+     * record's log date, and only then is that record fetched. If the record or its date is
+     * missing, the result is null and the field shows empty.
+     */
+    private fun getDocumentDate(driverDailyDocument: DriverDailyDocument): CharSequence? {
+        val locale = devicePrefs.appVtLanguage.locale
+
+        if (driverDailyDocument.dateTime == RDateTime.EPOCH) {
+            val driverDailyDoc = driverDailyDbHelper.get(driverDailyDocument.driverDailyId)
+            return driverDailyDoc?.logDate?.let { DateTimeUtil.formatMonthDayYear(it, locale) }
+        }
+
+        return DateTimeUtil.formatMonthDayYear(driverDailyDocument.dateTime.toRLocalDate(), locale)
+    }
+
+    /**
+     * Returns the holder of convertView if that row was inflated for the current mode, or the
+     * holder of a newly inflated row if there is nothing suitable to reuse.
+     */
+    private fun obtainHolder(convertView: View?, parent: ViewGroup): Holder {
+        val recycled = convertView?.tag as? Holder
+        if (recycled != null && recycled.isListRow == isListView) {
+            return recycled
+        }
+
+        val layoutId = if (isListView)
+            R.layout.drivertraq_document_list_row
+        else
+            R.layout.drivertraq_document_grid_row
+
+        val row = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val holder = Holder(row, isListView)
+        row.tag = holder
+        return holder
     }
 
     override fun getViewTypeCount(): Int {
@@ -166,7 +197,10 @@
         }
     }
 
-    private inner class Holder(row: View) {
+    /**
+     * isListRow records the mode the row was inflated for, and it never changes afterwards.
+     */
+    private inner class Holder(val row: View, val isListRow: Boolean) {
 
         val documentImageIV: ImageView = row.findViewById(R.id.documentImageIV)
         val documentTypeTV: TextView = row.findViewById(R.id.documentTypeTV)
